The image viewer hands the DragImageView its usable screen size from a layout listener in a fragile way. It records the status bar height only while that height is still 0. When the window has no status bar, the size is recomputed and pushed again on every layout pass, for as long as the screen is open. When the status bar does appear, the first value is frozen, and later changes to the visible frame are ignored. The size should follow the visible frame, be passed on only when it actually changes, and the listener should be cleaned up when the screen closes.

Today onCreate registers an OnGlobalLayoutListener on the DragImageView's observer. Inside it, everything is guarded by state_height == 0. While the guard holds, the listener reads the window's visible display frame, stores frame.top as state_height, and calls setScreen_H(window_height - state_height) and setScreen_W(window_width). The zero check works as a "not measured yet" flag, but zero is also a legitimate status bar height. The comment above the block already admits this: if frame.top is 0, it measures again on each pass.

This gives two faults, one on each side of the flag. In a full-screen window, or one drawn under a translucent status bar, frame.top stays 0. Every layout pass then allocates a Rect, queries the decor view and pushes the same numbers into DragImageView again. Layout passes are frequent here: the image arriving from BitmapUtils, the layout params change and the view's own redraws can all trigger one. In a normal window the first nonzero top is locked in for good. If the status bar is later hidden or shown, the view keeps clamping drags against a height that no longer matches the window.

I want one rule for both cases. On every layout pass, measure the frame. Compute the width and height the view should have. Hand them on only if they differ from what was handed on last time. To make that work, I track the last applied width and height, starting at -1 so that the first pass always applies. state_height stops being a flag and goes back to being plain data: the status bar height from the latest pass, where 0 simply means there is no bar.

I considered keeping the one-shot behaviour and removing the listener after the first successful measurement. That would stop the repeated work. But it would freeze the value even harder, and it would trust that the very first pass already reports the final frame.top. The current code deliberately keeps waiting for a nonzero value, which suggests that trust is not safe. A change check costs one Rect per pass and never pushes stale or duplicate values, so I prefer it.

Here are two examples on a 1920 pixel tall display. With a 72 pixel status bar, the present code pushes 1848 once and then never looks again. The new code also pushes 1848 on the first pass and then stays quiet, because the computed value matches the applied one. If the bar is later hidden and frame.top drops to 0, the present code still holds 1848. The new code pushes 1920. In a full-screen window the present code pushes 1920 on every pass. The new code pushes 1920 exactly once.

The measuring itself moves into its own method. It reads the DisplayMetrics width, stretches the LinearLayout.LayoutParams to it, and reads window_width and window_height as before, with the same calls and the same cast. This lets it be run again from onConfigurationChanged. That callback is reached only if the activity is declared to handle a change itself, probably not the case today. Even so, without it the cached window_width and window_height would silently go stale in that situation. Before they are re-read, setLayoutParams schedules a layout. The listener then sees the new frame, and because the size differs from the last applied values, it pushes the new size.

For cleanup I remove the listener in onDestroy. I ask the view for its observer at that moment and check isAlive(), rather than using the stored viewTreeObserver field. The field is captured in onCreate, before the view is attached. That early observer is merged into the window's observer on attach and then dies, so calling remove on it would throw. To remove the listener I need to keep a reference to it, so it becomes a field. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets.

Nothing about the intent changes. Both adapters start the activity with an Intent and the "Image" extra, and that path stays the same. The loading and failure images, the RGB_565 setting and setmActivity all stay as they are. The file's header comment says the size is set after layout, so I reword it to say the size is kept in step with the visible frame. I also rewrite the state_height comment, because its "not yet measured" meaning goes away. The comment explaining the status bar arithmetic moves along with the measuring code, since its example still holds.

A test should pin down a few cases. In a window with a 72 pixel bar, setScreen_H must receive 1848 once even after several forced layout passes. In a full-screen window, the calls must stop after the first pass. Toggling the status bar must produce exactly one new setScreen_H call with the new height. Finally, finishing the activity must not throw from onDestroy, and after it the listener must no longer run.

@@ -1,11 +1,13 @@
 /*
  * Shows one image in a DragImageView stretched to the screen width; the image URL comes in the
  * "Image" extra. BitmapUtils loads it, shows the nulls image while loading and on failure, and
- * decodes with RGB_565. After layout, the view is given the usable screen size: the full width and
- * the height less the status bar, measured from the window's visible frame.
+ * decodes with RGB_565. On layout passes the view is kept in step with the usable screen size: the
+ * full width and the height less the status bar, measured from the window's visible frame and
+ * handed on only when it has changed.
  */
 package com.example.hcc.wuhedengju.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,10 +24,12 @@
 public class Imageactivity extends AppCompatActivity{
     private ViewTreeObserver viewTreeObserver;
     /**
-     * Stays 0 until a layout pass measures the status bar, and the layout listener reads 0 as not
-     * yet measured.
+     * Status bar height measured on the latest layout pass; 0 when the window has no status bar.
      */
     private int state_height;
+    /** Screen size last handed to dragImageView, or -1 before the first layout pass. */
+    private int applied_width = -1, applied_height = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener screenSizeListener;
     private Boolean isExit = false;
     private DragImageView dragImageView;
     private int window_width, window_height;// 屏幕宽度和高度
@@ -35,6 +39,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageactivity);
         dragImageView = (DragImageView) findViewById(R.id.div_main);
+        readScreenSize();
+        String image=getIntent().getStringExtra("Image");
+        BitmapUtils bitmapUtils=new BitmapUtils(this);
+        bitmapUtils.configDefaultLoadingImage(R.mipmap.nulls);
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.nulls);
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
+        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        bitmapUtils.display(dragImageView,image);
+        dragImageView.setmActivity(this);
+        viewTreeObserver = dragImageView.getViewTreeObserver();
+        screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs on every layout pass but hands the size on only when it has changed.
+                applyScreenSize();
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(screenSizeListener);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // the layout pass that follows passes the new size on.
+        readScreenSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer stored in onCreate was merged into the window's on attach, so ask again.
+        ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(screenSizeListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Reads the display size and stretches dragImageView to the full width. */
+    private void readScreenSize() {
         DisplayMetrics metric = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels; // 屏幕宽度（像素）
@@ -45,34 +90,23 @@
         WindowManager manager = getWindowManager();
         window_width = manager.getDefaultDisplay().getWidth();
         window_height = manager.getDefaultDisplay().getHeight();
-        String image=getIntent().getStringExtra("Image");
-        BitmapUtils bitmapUtils=new BitmapUtils(this);
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.nulls);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.nulls);
-        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        bitmapUtils.display(dragImageView,image);
-        dragImageView.setmActivity(this);
-        viewTreeObserver = dragImageView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass but sets the screen size only while state_height is 0.
-                // If frame.top is 0, it measures again on each pass.
-                if (state_height == 0) {
-                    // 获取状态栏高度
-                    Rect frame = new Rect();
-                    getWindow().getDecorView()
-                            .getWindowVisibleDisplayFrame(frame);
-                    // The visible frame's top is the status bar height, so a 1920 pixel display
-                    // with a 72 pixel bar gives setScreen_H 1848.
-                    state_height = frame.top;
-                    dragImageView.setScreen_H(window_height - state_height);
-                    dragImageView.setScreen_W(window_width);
-                }
+    }
 
-            }
-        });
-
+    private void applyScreenSize() {
+        // 获取状态栏高度
+        Rect frame = new Rect();
+        getWindow().getDecorView()
+                .getWindowVisibleDisplayFrame(frame);
+        // The visible frame's top is the status bar height, so a 1920 pixel display
+        // with a 72 pixel bar gives setScreen_H 1848.
+        state_height = frame.top;
+        int screen_h = window_height - state_height;
+        if (screen_h == applied_height && window_width == applied_width) {
+            return;
+        }
+        applied_height = screen_h;
+        applied_width = window_width;
+        dragImageView.setScreen_H(screen_h);
+        dragImageView.setScreen_W(window_width);
     }
 }
